A request whose response never completes can leave the listener waiting forever. If the server drops the connection partway through the body, neither `onResponse` nor `onError` is called. If Netty cannot parse part of the response, the listener may even receive the incomplete body as a success with status 2.

Both cases should reach `onError`, with the same argument as existing failures. Each request should yield at most one outcome: after `onResponse` or `onError` has been called, a later exception, even one thrown by the listener itself, must not trigger another. The SSL-related failure that is deliberately unreported stays unreported.

The handler has two ways to tell the listener anything. The first is the arrival of a `LastHttpContent`, which closes the channel, hands over the decoded body and then reports status 2. The second is `exceptionCaught`, which calls `onError` unless the cause is the `"ssl == null"` case. Everything that is neither a last chunk nor an exception falls between them, and a dropped connection is exactly that. Netty reports it through `channelInactive`, which this class leaves to the inherited version that merely passes the event on.

Take a response that declares a `Content-Length` of 10, sends the four bytes `abcd`, and then loses its connection in an orderly way. Netty's decoder sees a body with bytes outstanding and does not produce a last chunk. Under the present lines the buffer holds `abcd`, the channel goes inactive, and the listener hears nothing at all. Whoever started the request cannot tell this from a slow server. With the new behaviour the channel goes inactive while no outcome is settled, so the listener gets one `onError("")` and no body.

The second gap is quieter and arguably worse. Netty's HTTP decoder does not throw when it meets text it cannot parse; it passes on a message whose `decoderResult()` is a failure. Suppose a chunked response carries a good chunk `hello` followed by a chunk size line reading `zz`. The decoder answers with an empty `LastHttpContent` marked as failed. The present test is only `content instanceof LastHttpContent`, so the listener receives `hello` through `onResponse` and then status 2, as if the body were whole. Checking the result first turns this into a single `onError("")`.

The check belongs at the top of `channelRead0` and not inside the last-chunk branch, because the failure can also sit on the response head. A malformed status line may arrive as a full response that is both head and last chunk, which today would probably yield an empty successful body. Testing any `HttpObject` before looking at its type covers both shapes with one condition. The price is that a broken head is no longer logged as status and headers; I log the decoder's cause in its place, which is more useful when looking into such a failure.

Simply adding a `channelInactive` that calls `onError` would be wrong, because every normal path ends in a closed channel too. The last chunk calls `ctx.channel().close()`, and so does `exceptionCaught`, so each success and each reported failure would be followed by a spurious error. The handler therefore has to remember whether the request is settled. A single boolean is enough: nothing needs to know afterwards which outcome it was, only that there was one. I considered comparing the buffered length with `Content-Length`, but chunked responses have no such header and a decompressing handler would change the count, so the end of the stream is the more dependable signal.

Where the flag is set matters as much as the flag itself. On the success path it has to be true before the close is requested, because closing is what leads to `channelInactive`, and I do not want to rely on when the event loop delivers that. On the failure path it is set before `onError` runs, so an exception thrown from `onError` while `channelRead0` or `channelInactive` is running comes back to `exceptionCaught` and only closes the channel. Netty calls these methods on the channel's event loop, so as long as the handler is installed in the ordinary way a plain field needs no locking.

The `"ssl == null"` branch needs care, because it is the one failure that is kept from the listener on purpose. It closes the channel as well, so without marking the request as settled the new inactive handling would report the very thing that branch hides. Setting the flag there keeps it silent both at the exception and at the close that follows. The comment above it has to say so, since the silence now covers two moments.

The same flag makes an outcome final, which changes something callers can notice. Today a connection reset that arrives after the body has been delivered still produces `onError`, so a listener can hear success and then failure for one request. The same happens if `onResponse` itself throws, since Netty routes that back to `exceptionCaught`. Afterwards the stack trace is still printed and the channel still closed, but no second call is made. Any listener that throws on purpose to reach its own `onError` would have to handle the problem itself; I consider that unlikely, but it should be checked.

Messages that turn up once the request is settled are dropped at the start of `channelRead0`. Otherwise content already in the pipeline after an error could still end in `onResponse`. The initializer creates a new handler with its own listener and URL when it fills a pipeline, so the flag, like the body buffer, never needs resetting.

A body delimited only by the end of the connection must keep working. For that kind of response Netty's decoder emits the last chunk while it handles the inactive event, before passing the event along, so the success path settles the request first and `channelInactive` finds nothing to do. One thing remains to be checked elsewhere: if some code closes the channel itself to cancel a request or after a timeout, the listener will now hear `onError` for it, and that code may already report something of its own.

An `EmbeddedChannel` with an HTTP response decoder and a recording listener can pin this down. The cases worth having are the truncated `Content-Length` body, the `zz` chunk size, a complete response followed by an exception, a throwing `onResponse`, a close-delimited body that still succeeds, and a `DecoderException` wrapping the `"ssl == null"` cause that stays silent after the close. Each should assert the full list of calls, because a duplicate is as much a defect as a missing one.

@@ -1,9 +1,11 @@
 /*
  * Reads one HTTP response from a Netty channel and logs its status line and headers. It buffers
  * each body chunk in memory. When the last chunk arrives, it closes the channel, gives the UTF-8
- * decoded body to the listener, then reports status 2 for the request URL. On an exception it
- * closes the channel and calls onError with an empty message, except for one SSL-related decoder
- * failure, where it only closes the channel.
+ * decoded body to the listener, then reports status 2 for the request URL. On an exception, on
+ * input that Netty could not parse, or when the connection ends before the last chunk, it closes
+ * the channel and calls onError with an empty message. The exception is one SSL-related decoder
+ * failure, where it only closes the channel. The listener gets at most one outcome, either
+ * onResponse or onError.
  */
 package com.prideren.shakesdk.http;
 
@@ -32,6 +34,13 @@
 
     private String url;
 
+    /**
+     * True once the outcome of the request is settled, by a complete body, by a reported error or by
+     * the SSL failure that is kept from the listener. Nothing is reported after that. It is set
+     * before the channel is closed, because closing leads to channelInactive.
+     */
+    private boolean finished = false;
+
     public HttpClientHandler(HttpResponseListener httpResponseListener, String url) {
         this.httpResponseListener = httpResponseListener;
         this.url = url;
@@ -45,7 +54,8 @@
         cause.printStackTrace();
         boolean isHandle = false;
         // A DecoderException whose cause is a NullPointerException with the message "ssl == null"
-        // counts as handled. The channel is still closed, but the listener is not notified.
+        // counts as handled. The channel is still closed, but the listener is not notified, neither
+        // here nor when the closed channel goes inactive.
         if (cause instanceof DecoderException) {
             Throwable error = cause.getCause();
             if (error instanceof NullPointerException) {
@@ -54,7 +64,33 @@
                 }
             }
         }
-        if (!isHandle) {
+        if (isHandle) {
+            finished = true;
+            ctx.channel().close();
+        } else {
+            failRequest(ctx);
+        }
+    }
+
+    @Override
+    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        // A body that is delimited by the end of the connection is already complete here, since the
+        // decoder emits its last chunk before it passes this event on. An unfinished request
+        // therefore means that the response was cut short or never came.
+        if (!finished) {
+            LogUtil.d("CONNECTION CLOSED BEFORE END OF CONTENT");
+            failRequest(ctx);
+        }
+        super.channelInactive(ctx);
+    }
+
+    /**
+     * Closes the channel and reports the error, unless the outcome of the request is already
+     * settled. In that case it only closes the channel.
+     */
+    private void failRequest(ChannelHandlerContext ctx) throws Exception {
+        if (!finished) {
+            finished = true;
             if (httpResponseListener != null) {
                 httpResponseListener.onError("");
             }
@@ -64,6 +100,18 @@
 
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, HttpObject msg) throws Exception {
+        // Messages still in the pipeline after the outcome is settled must not produce another one.
+        if (finished) {
+            return;
+        }
+        // Netty does not throw on input it cannot parse. It marks the message as failed instead, and
+        // a broken chunk even arrives as a LastHttpContent, so this check comes before all others.
+        if (msg.decoderResult().isFailure()) {
+            LogUtil.d("DECODE FAILURE: " + msg.decoderResult().cause());
+            failRequest(ctx);
+            return;
+        }
+
         // One object can implement both HttpResponse and HttpContent, as a full response does, so
         // both checks run instead of an else-if.
         if (msg instanceof HttpResponse) {
@@ -97,7 +145,9 @@
             if (content instanceof LastHttpContent) {
                 LogUtil.d("} END OF CONTENT");
                 // The close is requested before the callbacks run, so listeners may find the
-                // connection already closing.
+                // connection already closing. The outcome is settled before that, so the close is not
+                // taken for a response that was cut short.
+                finished = true;
                 ctx.channel().close();
                 LogUtil.d("LastHttpContent" + " ----- " + body);
                 if (httpResponseListener != null) {
